The first-name and last-name checks in AccountComponent each spell out the same validity rule, so a change to one can easily miss the other. Keep that rule in a single place, with both fields showing exactly the error messages they show today.

validateFirstName and validateLastName make the same decision on different fields. Each asks NameValidator.isValid first and yields null when the name is accepted. If the name is rejected, each picks a "required" message for an empty string and an "Invalid" message for anything else. Only the property being read, the two texts and the error property being written differ. Because the order of these checks matters, two copies are a risk: moving the empty check ahead of NameValidator in one function would make the two fields behave differently without any compile error.

I move the decision into a private function, nameError, which takes the name and the two complete messages. Passing only a word such as "First name" and building the texts from it would be shorter, but the invalid message uses the lower-case form, and whole sentences remain easy to search for. I leave the return type inferred, as it already is for the local nameVal. Both public functions keep their names and signatures, since the form's focus and IME handlers call them, and each still writes only its own error property.

Take an empty firstName that NameValidator rejects. Today the second branch gives a Failure with "First name is required", and nameError gives the same through its isEmpty branch. For a lastName of "4&4", assuming NameValidator rejects it, both versions give "Invalid last name". A name of only spaces is not empty, so if it is rejected it still gets the "Invalid" text, because I do not add a trim. An accepted name still yields null, which clears any earlier error.

One small difference is that the LocalizedString lambdas now capture a parameter instead of returning a literal. The text they return is the same, so this should not matter unless something compares those objects by identity, which is unlikely but worth checking. Tests should pin the accepted, empty and rejected non-empty cases for both fields, including the exact messages, and confirm that validating one name leaves the other field's error alone.

@@ -235,27 +235,22 @@
     fun validateFirstName() {
         val currentState = formState.value
 
-        val nameVal = if (NameValidator.isValid(currentState.firstName)) {
-            null
-        } else if (currentState.firstName.isEmpty()) {
-            Failure(LocalizedString { "First name is required" })
-        } else {
-            Failure(LocalizedString { "Invalid first name" })
-        }
+        val nameVal = nameError(currentState.firstName, "First name is required", "Invalid first name")
         formState.update { it.copy(firstNameInvalidErrorMessage = nameVal) }
     }
 
     fun validateLastName() {
         val currentState = formState.value
 
-        val nameVal = if (NameValidator.isValid(currentState.lastName)) {
-            null
-        } else if (currentState.lastName.isEmpty()) {
-            Failure(LocalizedString { "Last name is required" })
-        } else {
-            Failure(LocalizedString { "Invalid last name" })
-        }
+        val nameVal = nameError(currentState.lastName, "Last name is required", "Invalid last name")
         formState.update { it.copy(lastNameInvalidErrorMessage = nameVal) }
+    }
+
+    // The rule shared by both name fields; null means that the name is valid.
+    private fun nameError(name: String, requiredMessage: String, invalidMessage: String) = when {
+        NameValidator.isValid(name) -> null
+        name.isEmpty() -> Failure(LocalizedString { requiredMessage })
+        else -> Failure(LocalizedString { invalidMessage })
     }
 
     /**
